On the chapter list shown while creating a book, the Finish button ends the add-book flow at once, even when the book has no chapters at all. It is easy to tap Finish by mistake right after creating the book and land back on the profile screen with an empty book. Finishing a book that has no chapters should first ask the user to confirm, and offer a way to add a chapter instead. If chapters exist, Finish should keep working at once. The prompt must survive a screen rotation, and it must not leak a window when the screen goes away.

Today the Finish button's click listener in initView calls navigateToNavMe directly. That method pops the back stack down to navigation_me and keeps it, so every add-book screen is gone in one tap. The observer in startObserver hands each list from getChaptersResultLiveData to the adapter and keeps nothing. So when the user taps Finish, the fragment has no idea whether the book has chapters. Nothing checks for it, and nothing asks the user.

The fix rests on one piece of state the fragment lacks: the last list the ViewModel delivered. I keep it in a field, latestChapterList, and set it in onChanged just before calling setChapterList. It stays null until the first result arrives. A small hasChapters helper treats both null and an empty list as "no chapters known". Finish then goes through onFinishClicked. That method pops to navigation_me at once when hasChapters is true, and otherwise shows a confirmation dialog.

I thought about disabling the Finish button until the list loads, or while it is empty, instead of asking. The trouble is that I only know how fetchChapters behaves on success. If a fetch fails and the LiveData never posts a value, a disabled button would trap the user on this screen with no way out except Back. A dialog never blocks the exit. It only adds one deliberate tap. So "not loaded yet" falls into the same branch as "empty", and the user can still finish.

The dialog has three buttons. "Finish" calls navigateToNavMe, so finishing anyway behaves exactly as the button does today. "Add chapter" calls the existing addChapter, which goes to action_global_add_chapter with the same myBook bundle the menu item uses. Cancel uses the platform's android.R.string.cancel and does nothing. I use android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. The message and two of the button labels are written as string literals, since this fragment can only reference resources that already exist.

A plain AlertDialog is tied to the activity window, not the fragment. Two lifecycle problems follow from that. First, if the view is destroyed while the dialog is open, the dialog would outlive its activity and leak its window. onDestroyView therefore dismisses it and clears the field. I clear the dismiss listener first so the field is nulled in one place, on purpose, rather than through a callback during teardown. Second, a rotation would silently drop the prompt. I override onSaveInstanceState to write a boolean under KEY_EMPTY_BOOK_DIALOG_SHOWN, which is true only when the dialog exists and is showing. onCreateView reads it back from savedInstanceState and calls showEmptyBookDialog again.

The order matters for that restore. For a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is recorded while the dialog is still up. Only after that does onDestroyView dismiss it. The opposite case also needs checking. A fragment sitting on the back stack can get onSaveInstanceState after its view is already gone. By then emptyBookDialog is null, so the flag is false and nothing stale comes back.

In onCreateView I restore the dialog after startObserver. I could make the restore wait for the first list, but there is no need. The user has already asked to finish a book with no known chapters, so showing the prompt again right away matches what they saw before the rotation. If the ViewModel then delivers a list that is not empty, the observer dismisses the dialog, because the warning no longer applies. That check sits in onChanged: if hasChapters is true and the dialog is not null, dismiss it. The dismiss listener then sets the field back to null.

showEmptyBookDialog returns early when a dialog is already showing. A quick double tap on Finish, or a restore that lands while one is open, would otherwise stack two identical dialogs. The second would also overwrite the field, so the first one could never be dismissed.

Take an example where the fetch returned an empty list, so latestChapterList is []. Under the present lines, tapping Finish pops straight to navigation_me. Under the new lines, hasChapters is false, the dialog appears, and the back stack is untouched until the user picks "Finish". Now take a fetch that returned two chapters. The present lines pop at once, and so do the new ones, because hasChapters is true and onFinishClicked calls navigateToNavMe directly. Behaviour does not change for the normal case.

Consider a user who picks "Add chapter" in the dialog and then comes back. The view is rebuilt and onCreateView calls fetchChapters again, as the class comment says. The dialog was dismissed, both by the button and by onDestroyView, so it does not reappear. The flag could only be true if state was saved while the dialog was showing. The new list flows through onChanged and updates latestChapterList, so the next Finish tap sees the new chapter and leaves at once.

Navigation out of the dialog calls getView inside navigateToNavMe and navigateToAddChapter. The view still exists at that point, because the dialog is shown only while the view is alive and is torn down in onDestroyView. AlertDialog closes itself after a button's click handler returns, so no extra dismiss call is needed in the handlers. The dismiss listener takes care of the field.

The only comment this change makes false is the class header, which says Finish pops back to navigation_me. I extend it to say that the pop is preceded by a confirmation when the book has no chapters. The comment in navigateToNavMe still holds, since that method is unchanged and is still the only path that pops. The existing onPause override stays as it is, and the new lifecycle overrides go after it.

A test should pin down these cases. With an empty list delivered, tapping Finish shows the dialog and leaves the current destination in place. Before any list is delivered, the same happens. With a list that is not empty, Finish goes straight to navigation_me. "Add chapter" navigates to the add-chapter destination with myBook in its arguments. Recreating the activity while the dialog is open brings the dialog back. Delivering a list that is not empty while the dialog is open dismisses it. Tapping Finish twice shows a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the chapters of a book during book creation. An options menu item adds a chapter, tapping
- * a row edits it, and a Finish button pops back to navigation_me. The Book comes in the "myBook"
+ * a row edits it, and a Finish button pops back to navigation_me, asking for confirmation first
+ * when the book has no chapters. The Book comes in the "myBook"
  * argument and goes to a ViewModel scoped to this fragment. onCreateView binds the views, starts a
  * fetch and observes chaptersResultLiveData, passing each list to ChaptersAdapter. Because the
  * fetch starts in onCreateView, coming back from adding or editing a chapter loads the list again.
  */
 package com.solvimex.cwdb.ui.bookop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,15 @@
 
     private Button finishButton;
 
+    // Last list delivered by the ViewModel; null until the first fetch result arrives.
+    private List<Chapter> latestChapterList;
+
+    // Confirmation shown when finishing a book without chapters; kept so it can be dismissed with
+    // the view and shown again after a configuration change.
+    private AlertDialog emptyBookDialog;
+
+    private static final String KEY_EMPTY_BOOK_DIALOG_SHOWN = "emptyBookDialogShown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,12 @@
         addBookChaptersListViewModel.fetchChapters();
         startObserver();
 
+        // The dialog lives outside the view hierarchy, so it is rebuilt here if it was open when
+        // the view was torn down for a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMPTY_BOOK_DIALOG_SHOWN, false)) {
+            showEmptyBookDialog();
+        }
+
         return view;
     }
 
@@ -118,7 +136,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToNavMe();
+                onFinishClicked();
             }
         });
     }
@@ -133,7 +151,12 @@
             @Override
             public void onChanged(List<Chapter> chapterList) {
                 // Each new list from the ViewModel replaces the adapter's content in full.
+                latestChapterList = chapterList;
                 chapterListAdapter.setChapterList(chapterList);
+                // Once chapters exist, the no-chapter warning no longer applies.
+                if (hasChapters() && emptyBookDialog != null) {
+                    emptyBookDialog.dismiss();
+                }
             }
         });
     }
@@ -159,6 +182,50 @@
         navController.popBackStack(R.id.navigation_me, false);
     }
 
+    private boolean hasChapters() {
+        return latestChapterList != null && !latestChapterList.isEmpty();
+    }
+
+    private void onFinishClicked() {
+        // A book with chapters finishes straight away; otherwise the user confirms first, since
+        // leaving now ends the add-book flow with nothing in the book.
+        if (hasChapters()) {
+            navigateToNavMe();
+        } else {
+            showEmptyBookDialog();
+        }
+    }
+
+    private void showEmptyBookDialog() {
+        if (emptyBookDialog != null && emptyBookDialog.isShowing()) {
+            return;
+        }
+
+        emptyBookDialog = new AlertDialog.Builder(getContext())
+                .setMessage("This book has no chapters yet. Finish anyway?")
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToNavMe();
+                    }
+                })
+                .setNeutralButton("Add chapter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addChapter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        emptyBookDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                emptyBookDialog = null;
+            }
+        });
+        emptyBookDialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -171,4 +238,21 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_BOOK_DIALOG_SHOWN, emptyBookDialog != null && emptyBookDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog window from outliving the activity it was shown in.
+        if (emptyBookDialog != null) {
+            emptyBookDialog.setOnDismissListener(null);
+            emptyBookDialog.dismiss();
+            emptyBookDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
